The compost station has an on/off switch in its block state, but redstone cannot reach it. A lever, button or clock next to the station has no effect, so it cannot be paused automatically like a hopper. Powering the station should pause it and removing the power should resume it, including when the station is placed next to a live signal. Redstone should respond only when the signal actually changes. An on/off choice made another way, for example from the station's menu, must survive unrelated neighbour updates such as placing a block beside the station.

At the moment the block state holds ENABLED and STAGE. ENABLED starts true, and the class comment says the station pauses when it is false. The block itself never reads redstone. It has no getStateForPlacement, no onPlace and no neighborChanged override, so a signal beside it never reaches ENABLED. In the rest of the program, CompostStationBlockEntity checks ENABLED in its tick and returns early when it is false. It also has its own setter that writes ENABLED with Block.UPDATE_ALL, probably driven from the menu. So the pause mechanism already exists. Only the redstone input is missing.

The obvious model is the vanilla hopper, which reuses this same ENABLED property. On every neighbour update it sets ENABLED to the inverse of hasNeighborSignal whenever the two disagree. For this station that would be wrong. Once the menu can toggle ENABLED, any neighbour update would overwrite the player's choice. Take an unpowered station the player has switched off. Someone places a block next to it, neighborChanged runs, there is no signal, so ENABLED is forced back to true. The station restarts even though the player never asked for that.

So the block has to know whether the signal changed, not only what it is now. Without a record of the previous signal it cannot tell a rising edge from an unrelated update. Dispensers solve the same problem with a second boolean in their state. I will add POWERED, reusing BlockStateProperties.POWERED the same way ENABLED already reuses the vanilla property. Its saved name is therefore the standard "powered". A station saved before this property existed loads with the default value, false. ENABLED and STAGE keep their names and ranges, so existing saved states and the block entity's reads of them are unaffected.

The rule is simple. A shared helper, updatePoweredState, compares hasNeighborSignal(pos) with the stored POWERED. If they are equal it does nothing. If they differ it writes the new POWERED value together with ENABLED set to its inverse, in a single setBlock with Block.UPDATE_ALL. That is the flag the block entity already uses when it changes ENABLED. A rising edge therefore pauses the station and a falling edge resumes it. The helper returns early on the client so only the server changes state, matching getTicker and useWithoutItem, which both act only on the server.

Three entry points call it or share its rule. neighborChanged calls it on every neighbour update, using the current signature that takes a nullable Orientation and the movedByPiston flag. The Nullable annotation comes from jspecify, which the file already imports. getStateForPlacement covers player placement. It reads the signal at the clicked position and returns the default state with POWERED set to that signal and ENABLED set to its inverse. A station placed beside a live lever therefore starts paused.

onPlace covers placements that skip getStateForPlacement, such as commands or structure pieces. It only acts when oldState is not already this block. That check matters, because the block entity changes STAGE and ENABLED through setBlock, and each of those calls reaches onPlace with an oldState that is still a compost station. Without the check, every stage change would re-read redstone. With it, only a real placement does. onPlace calls super first, so any base behaviour still runs.

Two examples. First, a station sits unpowered with ENABLED true and POWERED false, and a lever next to it is switched on. Today nothing happens and the station keeps composting. With the new rule, neighborChanged sees a signal while POWERED is false. The state becomes POWERED true and ENABLED false, and the block entity's tick returns early until the lever is switched off. Switching it off gives POWERED false and ENABLED true again.

Second, a station is unpowered and the player has switched it off from the menu, so ENABLED is false and POWERED is false. Then a block is placed beside it. hasNeighborSignal is false, POWERED is false, so the helper returns and the player's setting stays. Under a hopper-style rule the station would have turned itself back on.

Some edge cases remain. If the player switches the station off from the menu and a lever later goes on and off again, the falling edge turns it back on. The last edge wins, which seems acceptable. Going the other way, the menu can turn the station on while the signal is still present, and it stays on until the next edge. The block entity's setter builds its new state from getBlockState(), and its stage update uses setValue on the current state, so both carry POWERED along unchanged. Older stations placed beside an active signal pick up POWERED true on their first neighbour update and pause then.

Registering the third property means adding POWERED to builder.add in createBlockStateDefinition and setting it to false in the constructor's default state. The comment there says "both properties" are registered by the time the constructor runs, so it has to say three. The file header and the class Javadoc describe only ENABLED and STAGE, so they need a line about redstone as well. The resource blockstate file probably keys its variants on stage and maybe enabled. Minecraft matches partial variant keys, so it should keep working, but that still has to be checked.

A test should pin down several things. The rising and falling edges should toggle ENABLED. A neighbour update that does not change the signal should leave a disabled station disabled. Placement next to a powered block should yield ENABLED false. A stage change through the block entity should keep POWERED as it was. The existing test that reads STAGE does not depend on ENABLED or POWERED and should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Defines the compost station block, a block with a block entity whose state carries ENABLED and a
- * STAGE from 0 to 3, starting enabled at stage 0. Placing it creates a CompostStationBlockEntity.
+ * Defines the compost station block, a block with a block entity whose state carries ENABLED, a
+ * STAGE from 0 to 3 and POWERED, starting enabled and unpowered at stage 0. Placing it creates a
+ * CompostStationBlockEntity. A redstone signal turning on pauses the station and the signal
+ * turning off resumes it; updates that leave the signal unchanged do not touch ENABLED.
  * On the server, getTicker hooks CompostStationBlockEntity.serverTick into every tick of that
  * block entity. Using the block with an empty hand opens the block entity's menu on the server.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -25,12 +28,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Compost station block; it turns compostable items into bone meal. STAGE shows its progress. ENABLED is stored in the block state and pauses the station when false.
+ * Redstone switches ENABLED on the edges of its signal only, which POWERED keeps track of.
  */
 public class CompostStationBlock extends BaseEntityBlock {
     /**
@@ -48,14 +53,20 @@
      * 0 empty, 1 partly filled, 2 composting, 3 finished; written by the block entity.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 3);
+    /**
+     * Whether the station currently receives a redstone signal. Kept so that only a change in the
+     * signal touches ENABLED, and a setting made through the menu survives unrelated block updates.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public CompostStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // createBlockStateDefinition has already run inside the superclass constructor, so both
+        // createBlockStateDefinition has already run inside the superclass constructor, so all three
         // properties exist here; setting a property that was not registered there would throw.
         registerDefaultState(stateDefinition.any()
                 .setValue(ENABLED, true)
-                .setValue(STAGE, 0));
+                .setValue(STAGE, 0)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -98,9 +109,51 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A station placed next to an active signal starts paused, as if the signal had just
+        // switched on.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(POWERED, powered)
+                .setValue(ENABLED, !powered);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                           boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Covers placements that skip getStateForPlacement, such as commands or structures. State
+        // changes of a station already here (stage or menu toggles) are not placements.
+        if (!oldState.is(state.getBlock())) {
+            updatePoweredState(state, level, pos);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        updatePoweredState(state, level, pos);
+    }
+
+    private static void updatePoweredState(BlockState state, Level level, BlockPos pos) {
+        // Only the server decides whether the station runs.
+        if (level.isClientSide()) {
+            return;
+        }
+
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only an edge of the signal touches ENABLED: switching on pauses the station and switching
+        // off resumes it, while updates that leave the signal as it was keep the menu's setting.
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        level.setBlock(pos, state.setValue(POWERED, powered).setValue(ENABLED, !powered), Block.UPDATE_ALL);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // These two properties define every possible state of the block, and the constructor and
+        // These three properties define every possible state of the block, and the constructor and
         // the block entity can only set properties that are listed here.
-        builder.add(ENABLED, STAGE);
+        builder.add(ENABLED, STAGE, POWERED);
     }
 }
